Old chat messages can only be cleared by age for a whole message table, which hits every conversation in it. Allow messages up to a given time to be removed from a single conversation, so trimming one long chat leaves the others' history alone.

The age-based delete filters on `time<=?` and nothing else, so it applies to every conversation in the table named by `chatType`. That suits a global clean-up, and `ChatManager` uses it that way, passing `untilMillis` for both `single_chat_msg` and `group_chat_msg`. The other route is to delete by cid, which drops the conversation entirely. Nothing combines the two, so a caller who wants to shorten one chat has to lose either too much of that chat or parts of the others.

I add a separate method, `deleteByChatIdBefore`, that puts both conditions in one statement: `cid=? and time<=?`. A caller could instead page through the conversation and delete rows by id, but that means reading message data just to throw it away, and issuing one delete per row. Adding a cid argument to `deleteBefore` would break its existing callers, and a special cid meaning "all" would make a wrong value dangerous. A distinct name keeps the narrow delete and the wide one easy to tell apart.

Take rows for cid 5 at times 90, 100 and 110, and one for cid 7 at time 95, with a cutoff of 100. The present age delete removes the rows at 90 and 100 and also the cid 7 row at 95. The new method called with cid 5 removes only the rows at 90 and 100, keeping 110 and everything in cid 7. The cutoff is inclusive, matching the existing age delete, so the same timestamp means the same thing in both.

An empty `chatType` returns without deleting, the same guard the age delete has. If nothing matches, the statement simply removes no rows. The overview comment lists the ways rows are deleted, so it should mention the new scope too. A test should pin down the row exactly at the cutoff, a newer row in the same conversation, and an older row in another conversation that must survive.

@@ -2,8 +2,8 @@
  * Stores chat messages as JSON text in a table named by chatType, such as the single and group
  * tables CommentDbHelper creates, keyed by row id with sid, cid and time columns. Rows are written
  * by insert or replace and looked up by sid and cid. They are read back a page at a time, newest
- * first, for one cid, and deleted by id, by cid, by sid and cid, or by age. Each method opens the
- * current account's database through CommentDbHelper.
+ * first, for one cid, and deleted by id, by cid, by sid and cid, or by age, either across the whole
+ * table or within one cid. Each method opens the current account's database through CommentDbHelper.
  */
 package comment.storage;
 
@@ -257,6 +257,19 @@
     }
 
     /**
+     * Like deleteBefore, but only for conversation cid; rows of other conversations are kept.
+     * Rows whose time equals before are removed as well.
+     */
+    public static void deleteByChatIdBefore(Context ctx, String chatType, long cid, long before) {
+        SQLiteDatabase database = CommentDbHelper.getDatabase(ctx, AccountManager.getInstance().getUid());
+        if (TextUtils.isEmpty(chatType))
+            return;
+
+        database.delete(chatType, "cid=? and time<=?",
+                new String[] {Long.toString(cid), Long.toString(before)});
+    }
+
+    /**
      * Uses replace, so a row with the same id is overwritten in full and a new id inserts a row.
      */
     public static void replaceMessage(Context ctx, String chatType, long id, long sid, long cid, long time, JSONObject data) {
